The debug log panel can show one user's messages to the next user. The list of messages is only reset when something new is written. So if one debug login is replaced by another, for example switching from "debuguser" to "tester", the panel still lists the previous user's messages until the next write arrives. Reading the messages should respect the current login the same way writing does: messages kept for an earlier login must never be returned once a different login is active, even if nothing has been written since the switch.

Today the list is tied to a login only inside `write`. Each write reads `AppData.getInstance().getUserData().getLogin()`, compares it with the remembered `userLogin` using `Compare.objectsEqual`, and clears `messages` when they differ. `getMessagesDisplay` does no such check. It simply joins whatever is in `messages` with newlines. So between a login switch and the next write, the list still belongs to the previous login, and every read returns it.

For a switch to a non-debug login this is mostly hidden. The log view is probably only made visible when `Logger.isDebugUser(login)` holds. For a switch between two debug logins, though, the view stays visible and shows the old user's text.

Here is an example. "debuguser" is logged in and writes "A" and then "B", so `messages` is ["B", "A"]. The login then changes to "tester", and the view refreshes before anything else is logged. Today `getMessagesDisplay` returns "B\nA", which is the previous user's history under the new user's session. After the fix, the read notices that "tester" differs from "debuguser", clears the list, adopts the new login and returns "". The next write as "tester" then starts a fresh list exactly as it does now.

A second case is a round trip. The login goes from "debuguser" to a normal user and back to "debuguser", with no write in between but with a read while the normal user was active. Today the old messages survive and come back. With the check on reads, that intermediate read already drops them. I think that is right, because the list is meant to cover only the current login's run.

The fix is to move the login comparison out of `write` into one private helper that both `write` and `getMessagesDisplay` call. Both are already `synchronized` on the singleton, so the helper can rely on the caller holding the lock and needs no locking of its own. The rule then lives in one place, including the behaviour on a change to or from null. I considered simply returning an empty string from `getMessagesDisplay` when the current login is not a debug user. That misses the main case, debug login to debug login, and it would leave the stale list in memory. Clearing through the same path the writer uses fixes both.

One thing I deliberately leave out of the read path is the `LOG_UPDATED` broadcast. Views re-read `getMessagesDisplay` when they receive that event. A read that broadcasts after clearing would wake those views to read again, and the reader already gets the fresh, empty result directly. Only `write` keeps sending the broadcast, unconditionally as before. `write` itself keeps its order: it logs to the Android debug log first, then syncs the login, then stores the message for a debug user and trims to `MESSAGES_MAX`.

The visible differences for callers are these. `getMessagesDisplay` may now clear the list as a side effect, and it reads `AppData` on each call, which `write` already does the same way. The header comment says only writes compare and clear, so it needs correcting. The comment about login changes moves onto the helper along with the code. The method signatures stay the same, and `isDebugUser` is untouched.

A test should write two messages as one debug login, switch the login in `AppData` to a second debug login, and assert that `getMessagesDisplay` returns an empty string without any further write. A second test should switch back and write one message, and assert that only that message is shown. A third should confirm that repeated reads under an unchanged login return the same text and do not clear anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short, newest-first list of display messages for debug logins, while every message also
- * goes to the Android debug log. Each write reads the current login from AppData, clears the list
- * when it differs from the last login seen, stores the message only for a debug login, and then
+ * goes to the Android debug log. Both writing and reading first read the current login from
+ * AppData and clear the list when it differs from the last login seen, so one user's messages are
+ * never shown to the next. Each write then stores the message only for a debug login and
  * broadcasts LOG_UPDATED so views can re-read getMessagesDisplay. Both writing and reading lock
  * the singleton.
  */
@@ -49,7 +50,14 @@
         return null != login && sDebugUsers.contains(login.toLowerCase());
     }
 
-    synchronized String getMessagesDisplay(){ return TextUtils.join("\n", messages); }
+    /**
+     * Checks the current login first, so messages kept for a previous login are never returned,
+     * even when nothing has been written since the login changed. No broadcast is sent from here.
+     */
+    synchronized String getMessagesDisplay(){
+        syncUserLogin();
+        return TextUtils.join("\n", messages);
+    }
 
     public void write(final String message){
         write(message, message);
@@ -58,13 +66,8 @@
     synchronized public void write(final String logMessage, final String displayMessage){
         Log.d(LOG_TAG, logMessage);
 
-        final String updatedLogin = AppData.getInstance().getUserData().getLogin();
-        // A change of login, including to or from null, drops the previous user's messages before
-        // anything is added.
-        if (!Compare.objectsEqual(userLogin, updatedLogin)){
-            messages.clear();
-            userLogin = updatedLogin;
-        }
+        // Drops the previous user's messages before anything is added.
+        syncUserLogin();
 
         if (isDebugUser(userLogin)){
             // The newest message goes to index 0 and the loop trims from the end, so an eighth
@@ -77,4 +80,17 @@
         // The broadcast is sent even when the message was not stored.
         BroadcastLifecycleEvent.sendBroadcast(BroadcastLifecycleEvent.EventType.LOG_UPDATED);
     }
+
+    /**
+     * Reads the current login from AppData. A change of login, including to or from null, drops
+     * the previous user's messages and remembers the new login. Callers hold the lock on this
+     * instance.
+     */
+    private void syncUserLogin(){
+        final String updatedLogin = AppData.getInstance().getUserData().getLogin();
+        if (!Compare.objectsEqual(userLogin, updatedLogin)){
+            messages.clear();
+            userLogin = updatedLogin;
+        }
+    }
 }
